The sprite atlas tab test repeats the same pieces of plumbing in almost every test. Output files are read back with the full commons-io call and charset spelled out each time. The whitespace-between-tags regex for plist checks is written out twice. The click-and-choose sequence for Generate Atlas is copied by hand wherever a test answers its own dialogs. The three untagged frame names are listed twice. This makes the tests harder to read and easy to let drift apart. I want that plumbing in one place each, with every existing assertion kept exactly as strict as it is today.

The test drives the second tab through SwingDriver and checks what the tab writes to disk. Every check on a generated file goes through FileUtils.readFileToString(file, StandardCharsets.UTF_8). That call appears four times in generatesAtlasAndPlist and three times in keepsTheRotationOfAnAtlas. The plist contains checks first strip whitespace between tags with replaceAll(">\\s+<", "><"). That happens once in generatesAtlasAndPlist, where a comment explains it, and once more in keepsTheRotationOfAnAtlas, inline on one very long line with no explanation.

The generate helper already wraps the common case: it clicks Generate Atlas, chooses the folder and answers the result dialog with OK. The overwrite part of generatesAtlasAndPlist cannot use it, because there the first dialog is the overwrite question. So that test repeats click(button(tab, "Generate Atlas")) and choose(out) twice by hand. The comment that explains why the button is clicked rather than pressed lives only inside generate, so those two copies carry no explanation.

The expected tree rows for the JSON sheet with tags off, the three "hero N.aseprite[-1]" strings, are written out in loadsAsepriteJson and again at the end of exportOptionsRenameFrames. Both lists mean the same thing: the file names with index -1. If the fixture ever changes, both have to change together.

I split generate in two. A new private method clicks the button and chooses the folder, and the explaining comment moves there. generate keeps its name, its signature and its behaviour: it calls that method and then returns answer(JOptionPane.OK_OPTION). The overwrite flow calls the new method and then answers NO and OK, or YES and OK, itself. The order of dialogs and answers stays the same: click, choose, then the answers in the order they appear now.

I considered a variant of generate that takes the list of answers to give. It would hide which answer's message is asserted, and the No branch checks two different messages in sequence. Keeping the answers visible in the test reads better than a varargs helper returning an array.

For file contents I add a static read(File) that returns the UTF-8 text. For plist checks I add a static flatten(String) that removes whitespace between tags. The comment about ignoring indentation and line breaks moves onto that method. I call it flatten rather than flat, because generatesAtlasAndPlist already has a local variable named flat. A method with the same name would compile, but String flat = flat(plist) would read badly. The local keeps its name. The long assertion in keepsTheRotationOfAnAtlas becomes flatten(read(new File(out, "sheet.plist"))).contains("<key>textureRotated</key><true/>"), which is the same check in a readable form.

The untagged names become a static final List<String> built with List.of, which the file already uses, so no import is needed. Its doc comment says what the rows are. The comment above the assertion in exportOptionsRenameFrames, about switching both options off, stays true and stays put.

Nothing here changes what is asserted. Each assertEquals and assertTrue keeps its expected value and its order. read has the same charset and the same FileUtils call. flatten uses the same regex and replacement. For example, the plist fragment "<key>hero_walk_1</key>\n\t<dict>" flattens to "<key>hero_walk_1</key><dict>" both before and after. Reading hero.atlas after the Yes branch still yields the string built from the frame template with xy 0, 16 and 32. In the No branch, the dialog sequence is still a message starting with "File 'hero.atlas' exists", then "Atlas has not been generated", and the file still reads "old".

The helpers are private or private static, so no other code can depend on them. The names other code might use, the test class and its public test methods, stay the same. Files.write for the "old" content stays as it is. The write helper only resolves names against the temp root, and bending it to target the out folder would muddy its meaning.

The thing to watch is that the tests still pass unchanged and that no check gets weaker. A quick review should confirm that each readFileToString is now a read call on the same File, and that each replaceAll is now a flatten call on the same text. It should also confirm that the overwrite flow still answers the same dialogs in the same order.

@@ -64,6 +64,10 @@
 	private static final String ROTATED_ATLAS = "sheet.png\nsize: 32, 32\nformat: RGBA8888\nfilter: Linear,Linear\n"
 			+ "repeat: none\na\n  rotate: true\n  xy: 2,4\n  size: 8,6\n  orig: 8,6\n  offset: 0,0\n  index: 3\n";
 
+	/** Tree rows of the JSON sheet while tags are off: the frame file names with index -1. */
+	private static final List<String> FILE_NAMES = List.of("hero 0.aseprite[-1]", "hero 1.aseprite[-1]",
+			"hero 2.aseprite[-1]");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -87,6 +91,15 @@
 		return file;
 	}
 
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+
+	/** Removes whitespace between tags, so plist checks ignore indentation and line breaks. */
+	private static String flatten(String xml) {
+		return xml.replaceAll(">\\s+<", "><");
+	}
+
 	/**
 	 * idle waits for the load handler, so callers read the tree and labels after it has run.
 	 */
@@ -96,11 +109,16 @@
 		SwingDriver.idle();
 	}
 
+	/** Clicks Generate Atlas and chooses dir, leaving the dialogs that follow to the caller. */
+	private void startGenerate(File dir) throws Exception {
+		// click, because the button opens a chooser and then dialogs that answer closes.
+		click(button(tab, "Generate Atlas"));
+		choose(dir);
+	}
+
 	/** Generates into dir and returns the message of the dialog that reports it. */
 	private String generate(File dir) throws Exception {
-		// click, because the button opens a chooser and then a result dialog that answer closes.
-		click(button(tab, "Generate Atlas"));
-		choose(dir);
+		startGenerate(dir);
 		return answer(JOptionPane.OK_OPTION);
 	}
 
@@ -137,7 +155,7 @@
 		load(write("hero.json", JSON));
 
 		// Without tags the frame file names stay as names and the index is -1.
-		assertEquals(List.of("hero 0.aseprite[-1]", "hero 1.aseprite[-1]", "hero 2.aseprite[-1]"), frames());
+		assertEquals(FILE_NAMES, frames());
 		assertEquals(List.of("Atlas Format: ", "JSON", "Texture Size: ", "48,16", "Texture format: ", "RGBA8888"), info());
 		assertTrue(button(tab, "Generate Atlas").isEnabled());
 	}
@@ -162,7 +180,7 @@
 		// Switching both options off restores the file names and index -1.
 		press(concIndex);
 		press(useTags);
-		assertEquals(List.of("hero 0.aseprite[-1]", "hero 1.aseprite[-1]", "hero 2.aseprite[-1]"), frames());
+		assertEquals(FILE_NAMES, frames());
 	}
 
 	@Test
@@ -186,23 +204,21 @@
 				+ "hero 1.aseprite\n" + String.format(frame, 16)
 				+ "hero 2.aseprite\n" + String.format(frame, 32);
 		File atlasFile = new File(out, "hero.atlas");
-		assertEquals(atlas, FileUtils.readFileToString(atlasFile, StandardCharsets.UTF_8));
+		assertEquals(atlas, read(atlasFile));
 
 		// An existing file is replaced only after Yes.
 		Files.write(atlasFile.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		click(button(tab, "Generate Atlas"));
-		choose(out);
+		startGenerate(out);
 		// Answering No to the overwrite question leads to a second dialog and leaves the old
 		// content.
 		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("File 'hero.atlas' exists"));
 		assertEquals("Atlas has not been generated", answer(JOptionPane.OK_OPTION));
-		assertEquals("old", FileUtils.readFileToString(atlasFile, StandardCharsets.UTF_8));
-		click(button(tab, "Generate Atlas"));
-		choose(out);
+		assertEquals("old", read(atlasFile));
+		startGenerate(out);
 		// Yes, then the result dialog, rewrites the atlas.
 		answer(JOptionPane.YES_OPTION);
 		answer(JOptionPane.OK_OPTION);
-		assertEquals(atlas, FileUtils.readFileToString(atlasFile, StandardCharsets.UTF_8));
+		assertEquals(atlas, read(atlasFile));
 
 		press(button(tab, "PLIST"));
 		press(named(AbstractButton.class, "UseTags"));
@@ -210,12 +226,11 @@
 		// frame is named hero_walk_1.
 		press(named(AbstractButton.class, "ConcIndex"));
 		assertEquals("Atlas generated with name \"hero.plist\"", generate(out));
-		String plist = FileUtils.readFileToString(new File(out, "hero.plist"), StandardCharsets.UTF_8);
+		String plist = read(new File(out, "hero.plist"));
 		assertTrue(plist.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plist PUBLIC"));
 		// Exactly one XML declaration in the file.
 		assertEquals(1, plist.split("<\\?xml").length - 1);
-		// Removing whitespace between tags lets the checks ignore indentation and line breaks.
-		String flat = plist.replaceAll(">\\s+<", "><");
+		String flat = flatten(plist);
 		// textureRect is {{x, y}, {w, h}} from frame x 16 and the trimmed 14 by 13 size;
 		// spriteOffset is the trim offset 1,2.
 		assertTrue(flat.contains("<key>hero_walk_1</key><dict><key>aliases</key><array/>"
@@ -239,11 +254,11 @@
 
 		// Generating in atlas format rewrites the loaded atlas text exactly, index 3 included.
 		generate(out);
-		assertEquals(ROTATED_ATLAS, FileUtils.readFileToString(new File(out, "sheet.atlas"), StandardCharsets.UTF_8));
+		assertEquals(ROTATED_ATLAS, read(new File(out, "sheet.atlas")));
 
 		press(button(tab, "PLIST"));
 		generate(out);
-		assertTrue(FileUtils.readFileToString(new File(out, "sheet.plist"), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").contains("<key>textureRotated</key><true/>"));
+		assertTrue(flatten(read(new File(out, "sheet.plist"))).contains("<key>textureRotated</key><true/>"));
 
 		// A .plist loads as a PLIST sheet and converts back to an atlas.
 		load(new File(out, "sheet.plist"));
@@ -256,7 +271,7 @@
 		// The rotation and geometry survive the round trip through plist; the index line is not
 		// checked.
 		generate(back);
-		assertTrue(FileUtils.readFileToString(new File(back, "sheet.atlas"), StandardCharsets.UTF_8)
+		assertTrue(read(new File(back, "sheet.atlas"))
 				.contains("a\n  rotate: true\n  xy: 2,4\n  size: 8,6\n  orig: 8,6\n  offset: 0,0\n"));
 	}
 
